The client config store can write configs and list the ones still waiting to go to the watch, but it cannot simply return the config that is stored now. Callers that need the current settings have no way to read them. Add a read of the stored config, with an error when none exists yet.

Right now the store has three entry points. `insert` writes through `insertOrUpdate`. `getUnsyncedItems` returns only the rows whose status is `UNSYNCED_TO_WATCH`. `updateSyncStatus` changes the status of every row. Once a config has been synced, no method returns it. A resource that wants the current config, for example to show it or compare against it, gets an empty list from `getUnsyncedItems` and has nothing else to ask. The DAO already provides `getAll()`, which `handleInsert` uses to decide between create and update, so the data can be reached. The store just never exposes it.

I will add a read that follows the pattern of the other methods. It wraps the work in `Single.create`, runs it on `Schedulers.io()`, and always reports through `onSuccess`, with failures carried as `StoreResponse.error`. Writes go through `insertOrUpdate`, and `handleInsert` treats any write after the first as an update, so the table probably holds a single config. The read therefore returns the first row of `getAll()` as a `StoreResponse<ClientConfig>`. I considered returning the whole list, but that would mirror `getUnsyncedItems` and push the choice of row onto every caller. A single config matches what `insert` takes and returns.

The empty case matters. `getUnsyncedItems` wraps even an empty list as success, but there is no sensible `ClientConfig` to hand back when the table is empty. The read reports `StoreResponse.error` with the message "ClientConfig not found!", in the same style as the existing "insert failed" and "update failed" errors. That lets callers tell "nothing stored yet" apart from a real value without checking for null.

Two examples. With an empty table, there is no read today, and the new method emits an error response. After one `insert` followed by `updateSyncStatus` with some synced status, `getUnsyncedItems` returns an empty success, while the new read returns that config wrapped as success. The file's header comment lists what the store offers, so it needs to mention the new read. A test should cover both the empty table and the stored-row case.

@@ -1,7 +1,8 @@
 /*
  * Handles client configuration in the same way as the care plan store. It offers one
- * insert-or-update path, a query for rows still to be sent to the watch, and a sync status update
- * that is not tied to one row. Work runs on the io scheduler, and failures come back as
+ * insert-or-update path, a read of the stored config, a query for rows still to be sent to the
+ * watch, and a sync status update that is not tied to one row. Work runs on the io scheduler,
+ * and failures come back as
  * StoreResponse.error through onSuccess.
  */
 package com.samsung.heartwiseVcr.data.store;
@@ -53,6 +54,19 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public Single<StoreResponse<ClientConfig>> getClientConfig() {
+        return Single.create((SingleOnSubscribe<StoreResponse<ClientConfig>>) emitter -> {
+            // Writes go through insertOrUpdate, so the first row is taken as the current config;
+            // an empty table is reported as an error rather than a null success.
+            List<ClientConfig> clientConfigList = getDao().getAll();
+            if (clientConfigList.isEmpty()) {
+                emitter.onSuccess(StoreResponse.error(new Throwable("ClientConfig not found!")));
+            } else {
+                emitter.onSuccess(StoreResponse.success(clientConfigList.get(0)));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public Single<StoreResponse<String>> updateSyncStatus(SyncStatus syncStatus) {
         return Single.create((SingleOnSubscribe<StoreResponse<String>>) emitter -> {
             ClientConfigDao dao = getDao();
